A saved language code that includes a region, such as "pt_BR" or "pt-BR", becomes a single malformed language and no region, so the app falls back to default strings. Such codes should give the matching language and country, and bare codes should behave as they do now.

Today getLocale handles "auto", the empty code, "tw" and the plain Chinese code as special cases. Every other code goes straight into new Locale(code), and the comment above that line says a code with a region is not split. Locale's one-argument constructor treats the whole string as a language and lowercases it. So "pt_BR" gives the language "pt_br" with an empty country, and "pt-BR" gives "pt-br". Neither matches a resource qualifier, so the activity and application resources fall back to the default strings. The region the user picked is lost.

I want a small private helper that getLocale's last return calls. It splits on "_" or "-" with a limit of 3. It uses the second part as the country only when that part looks like a region: any two characters or three digits, close to a BCP 47 region. The first part must also be non-empty. Any other code goes through new Locale(code) exactly as today. I don't want to teach getLocale every possible tag form. Scripts such as "zh-Hant" or "sr-Latn" would need more than Locale's constructors offer here. Keeping those on the old path means nothing that works now changes.

Examples: "pt_BR" gives language "pt" and country "BR" under the new lines, where it gave "pt_br" with no country before. "en" still gives plain English. "sr_Latn_RS" splits into three parts, but "Latn" is four letters, so it falls back to new Locale("sr_latn_rs") as before. A leading separator such as "_BR" leaves the first part empty and also takes the old path.

getLanguage is untouched. An explicitly saved code still goes to the server unchanged, so "pt_BR" is sent as "pt_BR" and the server contract stays the same. The comment in getLocale has to say that region codes now set the country. A test should check that "pt_BR" and "pt-BR" give the same Locale, that "en" and "zh-Hant" give what they give today, and that "tw" and "auto" are unaffected, since they return before the helper is reached.

@@ -170,8 +170,8 @@
             return Locale.SIMPLIFIED_CHINESE;
         }
         // Any other code becomes a bare language, e.g. "en" gives English with no country. A code
-        // that includes a region is not split.
-        return new Locale(code);
+        // that includes a region, such as "pt_BR" or "pt-BR", also sets the country.
+        return parseLocaleCode(code);
     }
 
     @SuppressWarnings("deprecation")
@@ -181,6 +181,20 @@
         // The resources are changed in place, but views that were already inflated keep their old
         // text. That is why this runs before the first layout.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A saved code with a region after "_" or "-" (two letters or three digits) gives language and
+     * country, e.g. "pt_BR" gives Portuguese (Brazil). Any other code is used whole as the language.
+     */
+    private static Locale parseLocaleCode(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0])
+                && (parts[1].length() == 2 || parts[1].matches("\\d{3}"))) {
+            return new Locale(parts[0], parts[1]);
+        }
+        // A code with a script such as "sr-Latn", or with no separator, keeps the old handling.
+        return new Locale(code);
     }
 
     /**
